A property update that arrives without a page id has to wait until its page is entered, but only the most recent waiting update survives. A second update for the same page discards the first one's values, an update for another page pushes it out, and one with no "spm-cnt" value wipes it altogether. The page is then tracked with missing properties and nothing signals the loss. When a page is entered, it should receive everything reported for it while waiting, with later values winning. Updates still waiting for other pages should be dropped on that enter, as happens today.

The tracker has one slot for early property updates: stashSpm holds the page id and stashArgs holds the args. When trackBehaviorUpdatePageProperties gets no page id but does get args, it assigns both fields unconditionally. Whatever was waiting there is gone, and no branch checks whether the slot is already in use. That is the whole cause of the problem.

The loss takes three forms. Two updates for the same page leave only the second map. An update for page B after one for page A leaves only B's, so entering A finds a stashSpm that does not match and replays nothing. An update whose "spm-cnt" is absent sets stashSpm to null, or whatever formatSpm makes of a missing value, and the TextUtils.isEmpty check on enter then skips the replay. That last one is the most awkward, because an update that can never be replayed itself still destroys one that could.

Take a concrete case. An update arrives with "spm-cnt" giving the id shop.detail.0.0 and item set to 7, then another for the same id with tab set to 2. Under the present lines stashArgs is the second map, so on entering shop.detail.0.0 the replay carries tab=2 and no item. With the new lines the entry for that id holds both item=7 and tab=2, and the replay passes them together. If the second update also set item to 8, the replay would carry item=8, because the later value overwrites the earlier one.

A second case: an update for shop.detail.0.0 is followed by one for shop.cart.0.0, and then shop.detail.0.0 is entered. Today stashSpm is shop.cart.0.0, the equals check fails, and the detail page gets nothing. With args held per page id, the lookup for shop.detail.0.0 finds its own entry and replays it. The cart entry is then cleared along with the rest.

So I replace the two fields with one map from page id to that page's waiting args. Keeping the single slot and merging only when the ids match would be smaller, but it would still let one page's update push out another's, which is half of the problem. A map keyed by id covers both, and the lookup on enter becomes simpler than the pair of conditions it replaces.

Another option is to keep a list of updates per page and replay each in turn. That would mirror what an already entered page sees, since each update goes to updateScene separately. I prefer merging because the waiting data then grows with the number of distinct pages and property keys, not with the number of updates, and some screens may send many before any enter is accepted. It also keeps the replay a single call. I am assuming updateScene treats args as properties to set, which its use for property updates suggests; if it replaces the whole set instead, a merged map is still the right thing to hand over.

Merging means writing into a map, and it must not be the caller's. Each entry is therefore a fresh HashMap filled with putAll. One consequence is that the values are taken when the update arrives: if a caller changes its map between the update and the enter, the replay no longer picks that up. For an update event I think that is the more correct reading, and it also stops a reused map from turning one page's waiting values into another's.

The clearing rule stays as it is. The existing comment states that the stash is cleared on every accepted enter, matched or not, so it never carries over to a later page. I keep that deliberately by clearing the whole map after the replay. It also stops entries for pages that never open from piling up past the next accepted enter. The replay still goes through trackBehaviorUpdatePageProperties with a non-empty id, so it takes the updateScene branch and cannot stash again. The comments there, on the field and at the top of the class need rewording to describe several waiting pages and the merge.

An update with no usable "spm-cnt" has no page to wait for, so it is now ignored instead of being stored. It was never replayed before either; the difference is that it leaves other entries alone. An update that has no page id but names a page already entered still waits as it does now; changing that would alter when events are sent, and it is a separate question.

Tests should pin down the merge for one page including an overwritten key, two pages waiting with the first one entered, and an update lacking "spm-cnt" between a good update and its enter. They should also check that an entry for a page other than the one entered is gone afterwards, and that the caller's own map is not modified when a second update for the same page comes in.

@@ -2,8 +2,9 @@
  * Turns page enter, leave and property-update events into behavior tracking calls, keyed by a page
  * id cut down from an spm string. trackPageEnter records that id as the current page scene in
  * RealTimeStrategy and ignores a repeated enter for the same id until trackPageLeave clears it. A
- * property update that arrives without a page id is stashed under its "spm-cnt" value and replayed
- * on the next enter whose id matches. Each public method logs and swallows any exception.
+ * property update that arrives without a page id is stashed under its "spm-cnt" value, merged with
+ * earlier ones for the same page, and replayed if the next accepted enter is for that page. Each
+ * public method logs and swallows any exception.
  */
 package com.taobao.trip.common.app.realtimedata.behaviorTrack;
 
@@ -14,6 +15,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +28,11 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Page id and args of a property update that came before its page was entered; empty or null
-     * while nothing is stashed.
+     * Args of the property updates that came before their page was entered, by page id. Updates for
+     * the same page share one entry, in which a later value replaces an earlier one. Empty while
+     * nothing is stashed.
      */
-    private String stashSpm = "";
-    private Map<String, String> stashArgs = null;
+    private final Map<String, Map<String, String>> stashedProperties = new HashMap<>();
 
     public BehaviorPageTracker() {
 
@@ -69,15 +71,15 @@
                 BehaviorUserTrack.commitPageEnter(pageBizId, pageBizId, page, bizArgs);
                 RealTimeStrategy.getInstance().setCurPageScene(pageBizId);
 
-                // The stash is replayed only when it belongs to this page. Because stashSpm is
+                // Only the args stashed for this page are replayed. Because pageBizId is
                 // non-empty here, the call takes the updateScene branch and cannot re-stash.
-                if (!TextUtils.isEmpty(stashSpm) && pageBizId.equals(stashSpm)) {
-                    trackBehaviorUpdatePageProperties(page, stashSpm, stashArgs);
+                Map<String, String> stashedArgs = stashedProperties.get(pageBizId);
+                if (stashedArgs != null) {
+                    trackBehaviorUpdatePageProperties(page, pageBizId, stashedArgs);
                 }
-                // The stash is cleared on every accepted enter, whether or not it matched, so it
-                // never carries over to a later page.
-                stashSpm = "";
-                stashArgs = null;
+                // All entries are cleared on every accepted enter, whether or not one matched, so
+                // none of them carries over to a later page.
+                stashedProperties.clear();
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
@@ -103,12 +105,29 @@
                 pageBizId = formatSpm(pageBizId);
                 BehaviR.getInstance().updateScene(pageBizId, page, args);
             } else if (args != null) {
-                stashSpm = formatSpm(args.get("spm-cnt"));
-                stashArgs = args;
+                stashPageProperties(formatSpm(args.get("spm-cnt")), args);
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the args of a property update until its page is entered, together with those already
+     * waiting for the same page.
+     */
+    private void stashPageProperties(String spm, Map<String, String> args) {
+        if (TextUtils.isEmpty(spm)) {
+            // No page could ever claim this update, so it must not disturb the waiting ones.
+            return;
+        }
+        Map<String, String> stashedArgs = stashedProperties.get(spm);
+        if (stashedArgs == null) {
+            stashedArgs = new HashMap<>();
+            stashedProperties.put(spm, stashedArgs);
+        }
+        // Merged into a map of our own, so the caller's map is never written to.
+        stashedArgs.putAll(args);
     }
 
     /**
